The response model treats the admin contact fields as "not provided" only when the JSON keys are missing. If the server sends the keys with an empty or whitespace-only value, the getters hand that blank string to callers. Callers then store it as if it were a real email or mobile number. Stray spaces around a real value are passed through unchanged as well.

Blank admin values should read exactly like missing ones, and real values should come back without surrounding whitespace. This should hold whether the object came from Gson, was set through the setters, or crossed a Parcel.

Today the two admin fields, `adminEmail` and `adminMobile`, are plain strings filled by Gson from the top-level `admin_email` and `admin_mobile` keys. Their doc comment promises one thing: they stay null when the response leaves those keys out. The getters return the raw field, the setters store whatever they get, and the Parcel code writes and reads the raw values in order after `data`. Nothing anywhere distinguishes a useful value from an empty one.

That gap matters because null is the only "absent" signal the class offers. Gson does not turn `"admin_email": ""` into null; it stores the empty string. The same happens with `"   "`, and a value such as `" 9876543210 "` keeps its padding. The login flow writes `getAdminEmail()` and `getAdminMobile()` straight into preferences under `adminemail` and `adminmobile`. It already copes with null there, since it can read them from a freshly constructed `SuccessModal`. A blank string, however, would be saved as though the server had supplied a contact, and anything that later checks for null to decide whether to show the contact would show an empty one.

So the fix is to make blank mean absent, and to trim real values, in every way a value can get into or out of the object. There are three such ways. Gson writes the fields directly by reflection and bypasses the setters. The setters are used by code that builds the object by hand. The Parcel constructor fills the fields from `readValue`.

Because Gson bypasses the setters, normalising only in the setters would do nothing for the main case, which is a network response. Normalising only in the getters would cover reads, but the field itself would still hold the blank string. `writeToParcel` reads the fields directly, so the parcel would carry that blank. I want one small private static helper that takes a string and returns it trimmed, or null when it is null, empty or only whitespace. I will apply it in both getters, in both setters, on the two values read in the Parcel constructor, and on what `writeToParcel` emits.

For the parcel side I will have `writeToParcel` write `getAdminEmail()` and `getAdminMobile()` instead of the bare fields. That way a blank value travels as null, and the receiving side sees exactly what the sending side's getters report. Running the helper again in the constructor is redundant for parcels written by this class. It is cheap, though, and it keeps the invariant local: after construction from a Parcel the fields are already clean, whatever wrote the parcel.

I considered keeping the fields raw and normalising only on read. I also considered a custom Gson type adapter. An adapter would need registering wherever the Gson instance is built, which lives outside this class, and it would still leave the setters and the parcel path unguarded. Handling it in the model keeps the fix in the one place that defines what these fields mean, and it needs no change from any caller.

The parcel layout stays the same: five values via `writeValue`, in declared order, with the admin pair last. `writeValue(null)` writes the null tag and `readValue` returns null for it. The constructor's comment already says this, so sending null where a blank string used to go is fully compatible with the existing read sequence. The file's header comment about order stays true, because no value is added or moved. Parcels are transient here, and no stored format depends on the difference between an empty string and null.

The helper uses `String.trim()`, which strips every leading and trailing character at or below the space character. Tabs and newlines that might appear in a loosely formatted response are therefore covered too. After trimming, a length of zero means absent. I check for null first so the helper never throws on a missing key. Interior characters are left alone. An email or a mobile number with internal spaces or dashes is passed through as is, because reformatting contact data is not this class's job.

Some examples, present versus after. A response with `"admin_email": ""` gives `getAdminEmail()` returning `""` today; afterwards it returns null. With `"admin_mobile": " 9876543210 "`, `getAdminMobile()` returns `" 9876543210 "` today and `"9876543210"` afterwards. A response that omits both keys returns null from both getters before and after. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, an object built from `"admin_email": "   "` currently comes back holding `"   "`; afterwards its field is null and the getter returns null. Calling `setAdminEmail("")` now stores null, where today it stores the empty string.

Some things callers can notice. A getter now returns null where it used to return an empty or whitespace-only string, and returns a trimmed string where the value had padding. A setter given a blank value leaves the field null. Values that already had no surrounding whitespace are untouched, and `status`, `message` and `data` are not involved at all. The getter and setter signatures and the JSON key names stay as they are, so the API interface and the activities that use this model compile unchanged.

I will update the doc comment on the admin fields to describe the new contract, and the comment on `writeToParcel` to say that the admin pair is written as normalised values. A test should deserialize JSON with empty, whitespace-only, padded and missing admin keys and assert null, null, trimmed and null from the getters. It should check that the setters apply the same rule. It should also round-trip each case through a Parcel and assert that the read-back getters match the originals, with `status`, `message` and `data` still in their positions.

@@ -26,7 +26,9 @@
 
     /**
      * Both admin fields come from their own top-level JSON keys and stay null when the response
-     * leaves those keys out.
+     * leaves those keys out. A key that is present but holds an empty or whitespace-only value is
+     * treated the same as a missing key, and real values lose any surrounding whitespace. Gson
+     * fills the fields directly, so the getters apply this rule as well as the setters.
      */
     @SerializedName("admin_email")
     @Expose
@@ -35,16 +37,31 @@
     @Expose
     private String adminMobile;
     public String getAdminEmail() {
-        return adminEmail;
+        return normalizeAdminValue(adminEmail);
     }
     public void setAdminEmail(String adminEmail) {
-        this.adminEmail = adminEmail;
+        this.adminEmail = normalizeAdminValue(adminEmail);
     }
     public String getAdminMobile() {
-        return adminMobile;
+        return normalizeAdminValue(adminMobile);
     }
     public void setAdminMobile(String adminMobile) {
-        this.adminMobile = adminMobile;
+        this.adminMobile = normalizeAdminValue(adminMobile);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so callers can keep using null as the single "not provided" signal.
+     */
+    private static String normalizeAdminValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -55,8 +72,8 @@
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         message = (Message) in.readValue(Message.class.getClassLoader());
         data = (Data) in.readValue(Data.class.getClassLoader());
-        adminEmail = (String) in.readValue(String.class.getClassLoader());
-        adminMobile = (String) in.readValue(String.class.getClassLoader());
+        adminEmail = normalizeAdminValue((String) in.readValue(String.class.getClassLoader()));
+        adminMobile = normalizeAdminValue((String) in.readValue(String.class.getClassLoader()));
     }
 
     public SuccessModal() {
@@ -87,15 +104,16 @@
     }
     /**
      * adminEmail and adminMobile are written last, after data, to match the read sequence in the
-     * Parcel constructor.
+     * Parcel constructor. They are written as their normalized values, so a blank value travels
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(data);
-        dest.writeValue(adminEmail);
-        dest.writeValue(adminMobile);
+        dest.writeValue(getAdminEmail());
+        dest.writeValue(getAdminMobile());
     }
 
     @Override
